The authorization-success screen does more work than it needs to on every return and confirmation. Each tap on OK inflates the reminder layout again, builds a new dialog and measures the screen again. A fast double tap can stack two dialogs. Holding the back key, or tapping the back arrow twice, starts the calling app once per key or tap event, each time in a new task. Each confirmation also finishes the screen twice. The screen should build its dialog only once and hand control back to the caller exactly once, however many back events arrive.

The screen has two jobs. It shows a success page, and it sends the user back to the calling app through a deep link built from `host`. `initView` joins `host` and the fixed query into the string `url`. Every exit goes through `authorizationSuccessBack`, which parses that string into a `Uri` and starts whatever activity handles the scheme, using `FLAG_ACTIVITY_NEW_TASK`, and then calls `finish()`. The back arrow and the back key call that method directly. The OK button goes through `showFinishDialog`.

Starting another app's activity in a new task is by far the most expensive thing this screen does, and nothing stops it from happening more than once. `onKeyDown` reacts to every `KEYCODE_BACK` key-down. When a user holds the key, the system keeps sending key-down events with a rising repeat count: 0, then 1, 2 and so on. Today each one calls `authorizationSuccessBack`, so holding back for a moment can fire several `startActivity` calls at the caller before this activity is gone. A quick double tap on the back arrow has the same effect, because the second click can be handled before `finish()` takes effect.

The confirmation path repeats work in its own way. Each call to `showFinishDialog` inflates `R.layout.dialog_remind`, creates a new `Dialog` with `R.style.BaseDialog` and reads the window attributes. It then computes the width again from `ScreenUtils.getScreenWidth()` and `SizeUtils.dp2px(15)`, writes the attributes back, and looks up and fills three text views. None of that depends on anything that changes after `initView`, because `storeName` and the screen size stay fixed for the screen's life. A double tap on OK can post two clicks before the first dialog covers the button, and each click builds its own dialog. Inside the dialog, the yes listener calls `authorizationSuccessBack()`, which already finishes the activity, and then calls `finish()` a second time.

I want one parse of the link, one dialog, and one return. I will keep the parsed link in a new field `returnUri`, set in `initView` right after `url` is built. `url` itself stays, because the existing log line prints it and it still describes the link. `authorizationSuccessBack` then passes `returnUri` to `setData`. This is not a big saving on its own, but it puts the parsing of the link in `initView`, which the class comment already says must run before any click.

For the repeated launches I will add a private `returning` flag. The first call to `authorizationSuccessBack` checks it, sets it and proceeds. Any later call returns at once. I prefer this to guarding each caller, because there are three callers (the arrow, the key and the dialog's yes button), and any of them can race with another. One check at the only place that calls `startActivity` covers them all.

In `onKeyDown` I will also act only when `event.getRepeatCount() == 0`. The flag alone would already stop repeated launches, but the repeat check keeps auto-repeat events from even reaching the method, and it states the intent plainly at the key handler. The method still returns `false` in every case. I deliberately keep that, since what the activity does with an unconsumed back key is existing behaviour that I don't want to change here.

For the dialog I will keep a private `finishDialog` field. `showFinishDialog` becomes a small method. It builds the dialog on first use through a new private `createFinishDialog`, and it calls `show()` only if the dialog is not already showing. `createFinishDialog` keeps the old construction step for step: the same layout, style, non-cancelable settings, centred gravity, width formula and `WRAP_CONTENT` height, the same texts and the same listeners. The one difference in order is that the texts are now set before the first `show()` rather than just after it. On screen nothing changes, because the views are filled before the dialog is drawn.

I considered creating the dialog in `initView`. That would put the inflation and window sizing on the path that brings up the success screen, even for users who leave by the back arrow and never open the dialog. Building it lazily on the first OK tap costs nothing on the common path and only a little once.

Here is how the width rule works out for a 1080 px screen where 15 dp is 45 px: 1080 * 3 / 4 = 810, and 810 - 45 = 765 px. Today that is computed on every OK tap. After the change it is computed once, when the dialog is first built, and the comment next to the formula stays accurate. The yes listener keeps `dialog.dismiss()` followed by `authorizationSuccessBack()` and drops the extra `finish()`, because `authorizationSuccessBack` already ends the screen. The cancel listener still only dismisses, so the next OK tap shows the same dialog again with its texts already set.

Keeping a dialog in a field raises one more point. If the activity is destroyed while the dialog is showing, for example through a configuration change, the window would leak. So I will add `onDestroy`, which dismisses `finishDialog` if it exists and is showing and then calls `super.onDestroy()`. `BaseActivity` probably doesn't declare `onDestroy` with wider access than the platform's `protected`, but that still has to be checked when this is built.

Edge cases: `returnUri` is set only in `initView`. An exit before `initView` would now pass a null data URI, where the old code would have passed a null `url` string to `Uri.parse`. That order is already ruled out by the class contract, and the base class probably calls `initView` from `onCreate`. If `host` is missing, `url` still starts with "null" exactly as before, because I do not change how it is built. The `returning` flag is never reset. That is correct, because the activity finishes right after it is set, and a new instance started by the open screen gets a new field.

Two examples. First, a user holds the back key long enough for key-downs with repeat counts 0, 1 and 2 to arrive. Today that means three intents to the caller and three `finish()` calls. With the change, the count-0 event launches once and the others do nothing. Second, a user taps OK, taps cancel, taps OK again and then taps the store button. Today that inflates two dialogs and finishes twice. With the change it inflates one dialog, shows it twice, and launches and finishes once.

A test should drive the activity through `Jobs.start`, as the existing security jobs test already does. It should then send two back key-down events, the second with a repeat count above zero, and check that only one outgoing intent with the expected data URI is recorded. It should also press OK twice, with a cancel in between, and check that the same dialog instance is shown both times and that the store button produces a single launch.

@@ -37,12 +37,25 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Return link with resultCode=200, built in initView from host and opened by
-     * authorizationSuccessBack.
+     * Return link with resultCode=200, built in initView from host; its parsed form is kept in
+     * returnUri and opened by authorizationSuccessBack.
      */
     String url;
+    /**
+     * url parsed once in initView so every return path reuses the same Uri.
+     */
+    Uri returnUri;
     String host;
     String storeName;
+    /**
+     * Confirmation dialog, inflated and sized on the first OK tap and reused afterwards.
+     */
+    private Dialog finishDialog;
+    /**
+     * Set by the first authorizationSuccessBack call; later taps, key repeats or dialog clicks
+     * then no longer start the caller again.
+     */
+    private boolean returning;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +71,7 @@
          * 实际成功地址
          */
          url=host+"://ue?actionType=1102&resultCode=200&msg=授权成功";
+        returnUri = Uri.parse(url);
 
         Log.i("你麻痹", "initView: "+url);
         mIvBack.setVisibility(View.VISIBLE);
@@ -69,6 +83,14 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @OnClick({R.id.btn_ok, R.id.iv_back})
     public void onViewClicked(View  view) {
@@ -84,7 +106,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            authorizationSuccessBack();
+            // Holding the key delivers repeated key-down events; only the first one returns.
+            if (event.getRepeatCount() == 0) {
+                authorizationSuccessBack();
+            }
         }
 
         return false;
@@ -92,11 +117,16 @@
 
     /**
      * The intent carries only the data URI, so the system picks the activity registered for host's
-     * scheme; this screen then finishes.
+     * scheme; this screen then finishes. Only the first call launches; once the screen is on its
+     * way out, further calls return at once.
      */
     private void authorizationSuccessBack() {
+        if (returning) {
+            return;
+        }
+        returning = true;
         Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
+        intent.setData(returnUri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
@@ -104,9 +134,19 @@
 
     /**
      * Non-cancelable confirmation dialog. The store-named button returns to the caller through
-     * authorizationSuccessBack, and cancel only dismisses the dialog.
+     * authorizationSuccessBack, and cancel only dismisses the dialog. The dialog is built on the
+     * first call and shown again on later calls; a call while it is already showing does nothing.
      */
     private void showFinishDialog() {
+        if (finishDialog == null) {
+            finishDialog = createFinishDialog();
+        }
+        if (!finishDialog.isShowing()) {
+            finishDialog.show();
+        }
+    }
+
+    private Dialog createFinishDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_remind, null, false);
         final Dialog dialog = new Dialog(this, R.style.BaseDialog);
         //设置布局
@@ -121,20 +161,20 @@
         params.width = ScreenUtils.getScreenWidth() * 3 / 4 - SizeUtils.dp2px(15);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        dialog.show();
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText("离开易通码库，打开“" +storeName + "”");
         TextView tvYes = view.findViewById(R.id.tv_yes);
         tvYes.setText("返回"+storeName);
         tvYes.setOnClickListener(v -> {
             dialog.dismiss();
+            // authorizationSuccessBack already finishes this screen.
             authorizationSuccessBack();
-            finish();
         });
         TextView tvNo = view.findViewById(R.id.tv_no);
         tvNo.setText(getResources().getString(R.string.str_cancel));
         tvNo.setOnClickListener(v -> {
             dialog.dismiss();
         });
+        return dialog;
     }
 }
